If the fragment's view is rebuilt while the fragment itself lives on, such as on return from the back stack, the wizard shows the first panel but still remembers the old step. The next tap then skips ahead. Previous can also drop the step below zero. The step count should always match the panel on screen.

currentStep is a field of the fragment, but the start state is drawn in onCreateView. That method shows applicationInfoLayout and disables previousButton without touching currentStep. A fragment kept on the back stack loses its view and gets a new one from onCreateView, while the same instance keeps its fields. Say the user reached step 3, left, and came back. The screen shows the first panel with previous disabled, but currentStep is still 3. The next tap takes it to 4 and jumps straight to the document panel, skipping personal, address and office address information. Under the new lines onCreateView sets currentStep back to 0, so that tap goes to 1 and draws the personal panel as expected.

I could redraw whatever step currentStep holds instead of resetting it. But the step drawing only exists inside onClick, duplicated for both buttons, and the panel contents are rebuilt from XML anyway. Resetting to step 0 matches what the layout actually shows. I also set the progress bar to state ONE there, so the bar cannot disagree with the panel whatever the XML default is. selectedTypeCode needs no reset, because the spinner reports its selection again for the new view.

The second weakness is the unguarded decrement for the previous button. It relies on the button being disabled whenever step 0 is drawn. A second tap that was already queued before the button was switched off can still arrive and take currentStep to -1. No branch draws -1, so the screen stays on step 0. The next tap on next only brings the count back to 0 and redraws step 0, so it looks like the button did nothing. Under the new lines a decrement only happens above 0, the same way next is bounded at 4, so the extra tap leaves step 0 drawn and currentStep at 0. The old comment describing the missing lower bound has to be rewritten.

A test should pin two things. After the view is recreated at step 3, one tap on next draws step 1. Two previous taps from step 1 leave currentStep at 0, and the next tap on next moves to step 1.

@@ -86,9 +86,14 @@
         Button sendButton = (Button) view.findViewById(R.id.btn_send);
 
         // The start state is step 0: the first panel shown and the previous button disabled. The
-        // other panels take their starting visibility from the layout XML.
+        // other panels take their starting visibility from the layout XML. The view can be
+        // rebuilt while this fragment instance lives on (for example on return from the back
+        // stack), so currentStep is reset here to match what is drawn; otherwise it would keep
+        // the old step and the next tap would jump ahead from it.
+        currentStep = 0;
         applicationInfoLayout.setVisibility(View.VISIBLE);
         previousButton.setEnabled(false);
+        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
 
         applicationTypeSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, applicationTypes));
 
@@ -197,10 +202,12 @@
                 }
                 break;
             case R.id.btn_previous:
-                // There is no lower bound here; it relies on the previous button being disabled
-                // whenever step 0 is drawn. Example: from step 1 the decrement reaches 0 and the
-                // branch below switches the button off again.
-                currentStep--;
+                // Previous stops at 0, like next stops at 4. Disabling the button on step 0 is
+                // not enough on its own: a second tap already queued before the button was
+                // switched off would take currentStep to -1, which no branch draws, and the next
+                // tap on next would then only redraw step 0.
+                if (currentStep > 0)
+                    currentStep--;
                 // These branches repeat the drawing done for the next button, step by step, so a
                 // change to one step's panels has to be made in both places.
                 if (currentStep == 0) {
